Both sections on the J9 options page are placed in the grid by copying the same steps: create the section control, build a fill-horizontal grid data and attach it. Adding or adjusting a section means repeating that block and risks the sections drifting apart in layout. The section placement should be decided in one place. Nothing visible may change: same sections, same order, same full-width layout.

In createPredefinedSection the form builds two sections in turn. For each one it calls createControl(parent, getFactory()), stores the result in a local Control, builds a new GridData(GridData.FILL_HORIZONTAL), sets it as the control's layout data and then calls registerSection. The only differences between the two blocks are the section object and the names of the locals (control/gridData and optionalLibrariesControl/optionalLibrariesGridData). The layout rule itself, filling the width of the single-column grid that createFormClient sets up, is written out twice. A third section, or a change such as vertical fill, would mean copying or editing the block in several places.

I want one small private method that takes a section's control and applies the full-width grid data. Each section's creation then becomes one call that passes the control straight to that method, followed by its registerSection call. I keep createPredefinedSection and its protected signature as they are, since a subclass may override or call it. I also do not split it into one method per section, because code that relies on it creating both sections would then get only one. I considered letting the helper take the section as well, so that it could call createControl and registerSection itself. That needs a common supertype for J9OptionsSection and OptionalLibrariesSection. Both probably derive from the same form-section base, but that still has to be checked. Working on the Control alone avoids the question, and Control is already imported.

One detail matters for correctness. SWT requires that each control has its own GridData instance, because a GridData holds cached sizes for the control it is attached to. The helper therefore creates a fresh GridData on every call and never shares a field. That matches the present behaviour, where each block builds its own instance.

Nothing else changes. The options section is still created, laid out and registered first, and the optional libraries section second, so the options section stays above the libraries section in the grid and the comment about that ordering stays true. initialize, getCell, getSection and saveFormProps are untouched. Take the options section as an example. Today its control receives a GridData built from FILL_HORIZONTAL, which means horizontal fill with excess horizontal space grabbed. Afterwards it receives exactly the same, built inside the helper. The libraries control likewise gets its own FILL_HORIZONTAL GridData in both versions.

A test should build the form on a shell, then check three things: both section controls are children of the parent in that order, each has a GridData with horizontal fill and grabExcessHorizontalSpace set, and the two GridData objects are distinct instances. Those checks hold for the current code and the simplified code alike, so they guard the refactoring.

@@ -55,18 +55,14 @@
 		fPredefinedFormSection = new J9OptionsSection(this,
 				ESWEBuilderMessages.getString("J9Options.J9Options"),
 				ESWEBuilderMessages.getString("J9Options.J9OptionsSectionDescription")); 
-		Control control = fPredefinedFormSection.createControl(parent,getFactory());
-		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-		control.setLayoutData(gridData);
+		fillWidth(fPredefinedFormSection.createControl(parent,getFactory()));
 		registerSection(fPredefinedFormSection);	
 
 		// Created after the options section, so it appears below it in the grid.
 		optionalLibrariesSection = new OptionalLibrariesSection(this,
 				ESWEBuilderMessages.getString("J9Options.OptionalLibraries"),
 				ESWEBuilderMessages.getString("J9Options.OptionalLibrariesSectionDescription"));
-		Control optionalLibrariesControl = optionalLibrariesSection.createControl(parent,getFactory());
-		GridData optionalLibrariesGridData = new GridData(GridData.FILL_HORIZONTAL);
-		optionalLibrariesControl.setLayoutData(optionalLibrariesGridData);
+		fillWidth(optionalLibrariesSection.createControl(parent,getFactory()));
 		registerSection(optionalLibrariesSection);
 		
 	}
@@ -102,4 +98,15 @@
 		//store the whole form props into esweProps
 		AbstractEditorForm.esweProps.putAll(formProps);
 	}
+	
+	/**
+	 * Lays out a section control so that it fills the width of the
+	 * single-column grid set up in createFormClient. Every section of
+	 * this form is placed this way. A new GridData is created for each
+	 * control, since SWT does not allow one to be shared.
+	 */
+	private void fillWidth(Control control) {
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		control.setLayoutData(gridData);
+	}
 }
